When the user taps close in the chat feedback sheet without choosing a thumb, nothing happens: no rating is sent and the chat is not dismissed. Someone who does not want to rate has to find the separate "don't rate" control, and the close button looks broken. Code that builds the dialog should be able to choose that a close tap with no choice counts as skipping the rating, so the chat is dismissed and nothing is sent. The choice must survive recreation of the dialog. Dialogs built without asking for this must behave exactly as they do now.

The close handler branches on `vm.feedback.value`. `FeedBackType.BadFeedback` sends `ChatRating.BAD` and then calls `vm.chatDismissed()`, and the good choice is handled the same way with `ChatRating.GOOD`. Every other value, which in practice means null, lands in an `else` branch with an empty body. The handler then posts null to `vm.feedback` and ends. So a close tap with no choice has no effect on the chat at all, and the comment above the `when` says as much.

That behaviour is deliberate, since the comment documents it, but it is awkward for the user. The button is called `btnClose`, and a user who taps it without an opinion gets no response. The way out is `tvDontRate`, whose handler only calls `vm.chatDismissed()`. The result the user wants already exists in this dialog, but the close button cannot reach it.

I do not want to change the default. Some screens may rely on the close button waiting for a choice, for example to nudge users towards rating, and I would have to check every place that opens the sheet before deciding otherwise. An option that is off unless requested avoids that question. The `Builder` is the natural home for it, because at present it has nothing but a `build()` that returns a plain `FeedbackBottomSheetDialog()`.

The value has to travel in the fragment arguments rather than in a field that the builder sets on the new instance. When the activity is recreated, the framework makes a new fragment through its no-argument constructor, so a plain field would fall back to false and the close button would quietly stop working as configured. Arguments are saved and restored with the fragment. Putting the flag on `SupportViewModel` would also survive a configuration change, but that view model is activity-scoped and shared with other fragments, so a setting for one sheet would leak into the next one.

In the builder I add `skipRatingOnEmptyClose(skip: Boolean)`, which returns the builder so that calls can be chained. `build()` attaches a `Bundle` only when the option is on. A dialog built without it therefore still has no arguments, exactly like today, which matters if the base class happens to look at them. `build()` also keeps its return type, so existing callers compile unchanged. The builder's own field is named `skipOnEmptyClose`, different from the fragment's property, because inside `apply` on the new fragment an identical name would resolve to the fragment's property instead of the builder's field.

On the fragment, a private property reads the flag and treats missing arguments as false. The `else` branch then calls `vm.chatDismissed()` when the property is true and does nothing otherwise. I leave the two rating branches alone, since they already do the right thing, and I call the same view model method as `tvDontRate`, so both ways of skipping should end in the same state. The sheet itself probably goes away because something observes that dismissal, just as it must for the existing paths.

Take a sheet built with `Builder().build()` and a close tap while `vm.feedback.value` is null. Under the present lines the empty `else` runs, nothing is sent, the chat stays, and null is posted. Under the new lines `arguments` is null, the property gives false, and the outcome is identical. Now build it with `skipRatingOnEmptyClose(true)` and tap close with the same null value: `sendRating` is not called, `chatDismissed()` is called once, and null is posted. If the value is `FeedBackType.BadFeedback` instead, the option plays no part: `ChatRating.BAD` is sent and the chat is dismissed, as before.

A user who picks a thumb and then takes it back should count as having made no choice. The handler looks only at the stored value, so once that value is null again a close tap follows the `else` branch like any other empty close. The option covers the close button only. Swiping the sheet down or pressing back does not go through this handler, and I do not extend the option to those gestures, because they can easily be accidental and ending a chat is hard to undo.

Several comments need to follow the behaviour. The file header describes what close does with a stored choice, so it should also say what happens without one. The comment above the `when` states flatly that the chat is left undismissed, which becomes false when the option is on. The note on `tvDontRate` can point out that an empty close may now end the same way.

A test should pin down both settings with a null choice: by default neither `sendRating` nor `chatDismissed` is called, and with the option on only `chatDismissed` is called. A further case should choose good or bad with the option on and check that the matching rating is still sent before the dismissal. The last one worth having recreates the fragment after building it with the option and then taps close, because that is the case a plain field would get wrong.

@@ -3,6 +3,8 @@
  * two thumb icons work as an exclusive toggle. The choice is posted to the feedback LiveData of
  * the activity-scoped SupportViewModel, and an observer on that LiveData is bound to this layout.
  * On close, the stored choice is mapped to a ChatRating and sent before the chat is dismissed.
+ * A close tap with no stored choice is ignored, unless the dialog was built to treat it as
+ * skipping the rating; the chat is then dismissed and nothing is sent.
  */
 package com.mivito.trial_sdk_android.dialogs.zendeskSupport
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument key for the option set through Builder.skipRatingOnEmptyClose.
+        private const val ARG_SKIP_RATING_ON_EMPTY_CLOSE = "skip_rating_on_empty_close"
     }
 
     /**
@@ -33,8 +38,33 @@
      */
     val vm: SupportViewModel by activityViewModels()
 
+    /**
+     * Whether a close tap with no choice stored dismisses the chat without a rating. Kept in the
+     * arguments, so the option outlives recreation of this dialog. False when it was never set.
+     */
+    private val skipRatingOnEmptyClose: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_RATING_ON_EMPTY_CLOSE, false) ?: false
+
     class Builder {
-        fun build() = FeedbackBottomSheetDialog()
+        private var skipOnEmptyClose = false
+
+        /**
+         * Sets what the close button does while neither thumb is chosen. With true, the tap
+         * dismisses the chat without sending a rating. With false, the default, it is ignored.
+         */
+        fun skipRatingOnEmptyClose(skip: Boolean): Builder {
+            skipOnEmptyClose = skip
+            return this
+        }
+
+        fun build() = FeedbackBottomSheetDialog().apply {
+            // Without the option the dialog carries no arguments at all.
+            if (skipOnEmptyClose) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_RATING_ON_EMPTY_CLOSE, true)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,13 +95,15 @@
                 vm.feedback.postValue(null)
         }
 
-        // Dismisses the chat without sending any rating.
+        // Dismisses the chat without sending any rating. A close tap with no choice stored does
+        // the same when skipRatingOnEmptyClose is on.
         tvDontRate.throttleClick {
             vm.chatDismissed()
         }
 
         btnClose.throttleClick {
-            // With no choice stored, the close tap sends nothing and leaves the chat undismissed.
+            // With no choice stored, the close tap sends nothing. It also leaves the chat
+            // undismissed, unless skipRatingOnEmptyClose is on.
             when (vm.feedback.value) {
                 FeedBackType.GoodFeedback -> {
                     vm.sendRating(ChatRating.GOOD)
@@ -82,6 +114,9 @@
                     vm.chatDismissed()
                 }
                 else -> {
+                    if (skipRatingOnEmptyClose) {
+                        vm.chatDismissed()
+                    }
                 }
             }
             // Clears the choice after every close tap, whether or not a rating was sent.
